Looking for the Jupyter connection URL in server output gets disproportionately slow when the text holds long unbroken runs of letters, digits or underscores, because the cost grows quadratically with the run length. Scanning should stay cheap for such output, with exactly the same URLs recognised and custom patterns unaffected.

`findConnectionPattern` runs `matcher.find()` on whatever text it receives, and a process listener calls it with `event.text`, so it probably sees every chunk of server output until a URL turns up. `NOTEBOOK_CONNECTION_PATTERN` opens with an unanchored `\w+` followed by `://`. On a long word with no `://` after it, the engine consumes the whole run, backtracks through it, then starts again one character later. The cost is therefore quadratic in the length of the run.

The retries inside a word are pointless. If a match fails from the first character of a run, it also fails from any later one, because what follows the run is the same. A `(?<!\w)` lookbehind rejects those starts immediately, and a possessive `\w++` drops the backtracking, which can never help since `:` is not a word character. I prefer the lookbehind to `\b`, whose idea of a word character can differ from `\w` for non-ASCII letters on some Java versions. Most output has no URL at all, so a plain substring search for `://` can also return null before a matcher is created.

That shortcut is only valid for the default pattern. Callers may pass their own `connectionPattern`, which need not contain `://`, so the check applies only when the argument is `NOTEBOOK_CONNECTION_PATTERN` itself. The pattern still needs its own fix, because a chunk can contain both a `://` and a long word. Group names and numbering stay as they are, as the lookbehind captures nothing.

Take a chunk of 10,000 hex digits. Today the attempts consume about 50 million characters in total before returning null; with the new lines the substring search returns null after one pass. For `http://localhost:8888/?token=abc`, both versions give protocol `http`, host `localhost`, port 8888, token `abc` and an empty path. Tests should pin that result, a URL glued to a preceding word such as `foo_http://localhost:8888/`, which still yields protocol `foo_http`, and a custom pattern without `://` that still matches.

@@ -193,8 +193,13 @@
     BaseOutputReader.Options.forMostlySilentProcess()
 
   companion object {
+    // Every match of NOTEBOOK_CONNECTION_PATTERN contains this literal.
+    private const val PROTOCOL_SEPARATOR = "://"
+
+    // The protocol is tried only from the start of a word and never backtracks, so a long word
+    // without a separator after it is scanned once and not once per character.
     val NOTEBOOK_CONNECTION_PATTERN =
-      Pattern.compile("(?<protocol>\\w+)://" +
+      Pattern.compile("(?<!\\w)(?<protocol>\\w++)" + PROTOCOL_SEPARATOR +
                       "((?<host>[-.a-zA-Z0-9]+)|(\\([-.a-zA-Z0-9]+ or (?<localhost>[-.a-zA-Z0-9]+)\\)))" +
                       ":(?<port>\\d*)" +
                       "(/(?<path>([a-zA-Z0-9.\\-_~!\$&'()*+,;=:@%/])*)(\\?token=((?<token>\\w+)|\\.\\.\\.))?)?" +
@@ -207,6 +212,12 @@
       input: CharSequence,
       connectionPattern: Pattern = NOTEBOOK_CONNECTION_PATTERN
     ): ConnectionPatternMatchResult? {
+      // Most output has no URL, so a substring search spares the regex. A custom pattern may match
+      // text without the separator and is therefore always run.
+      if (connectionPattern === NOTEBOOK_CONNECTION_PATTERN && !input.contains(PROTOCOL_SEPARATOR)) {
+        return null
+      }
+
       val matcher = connectionPattern.matcher(input)
       val matchFound = matcher.find()
       if (!matchFound) {
